The settings preview for the search bar and smartspace does not survive pause and resume cleanly. The action bar's elevation is put back on pause but never zeroed again on resume, so after returning to the screen a second shadow appears between the action bar and the preview. Each rebuild throws away the previous smartspace preview without detaching it. Preference changes that arrive while the screen is paused rebuild a preview that nothing will detach. The preview should follow the fragment lifecycle: same look after every resume, every smartspace preview detached exactly once, and no rebuilding while paused.

Today the fragment manages the action bar elevation at three points. onCreateView reads the current elevation into `elevation`, sets the action bar to 0 and gives the saved value to the preview container, so the preview carries the shadow instead of the bar. onPause and onDestroyView both set the bar back to `elevation`. onResume only calls reloadWidget(true). Nothing sets the bar to 0 a second time.

That gap is easy to reach. Say the action bar starts at an elevation of 8. The screen opens: onCreateView saves 8 and sets the bar to 0, and the container gets 8. The user then leaves for another activity and comes back. onPause sets the bar to 8, onResume rebuilds the widget, and the bar stays at 8 while the container also has 8. Two stacked shadows now appear where there should be one, and they stay until the view is destroyed. With my change, onResume sets the bar to 0 again before rebuilding. After any number of pause and resume cycles the bar is at 0 while resumed and at 8 while paused or gone.

I will not re-read the elevation in onResume. On the first resume the bar is already 0 because onCreateView zeroed it. Reading it there would overwrite the saved 8 with 0, and every later restore would flatten the bar for good. The value captured once in onCreateView stays the only source, and onResume just writes 0.

The smartspace preview has a related problem. reloadWidget clears searchContainer, inflates a brand new SmartspaceView, calls refreshViews on it and stores it in smartspaceView. The previous view is simply dropped. onPause is the only place that calls onDetach, and only on whatever smartspaceView holds at that moment. onDetach probably undoes whatever refreshViews or the view's attach step hooked up, such as listeners or update callbacks. If so, every replaced preview keeps that registration after it has left the screen.

Here is a second example. On the smartspace preview the user toggles pref_smartspace_show_date, then pref_smartspace_show_time, then pref_smartspace_show_events. Each toggle goes through onSharedPreferenceChanged to reloadWidget, which makes a new view. Three views have now been thrown away without onDetach. The first pause detaches only the fourth, the one currently showing. After my change, reloadWidget detaches the current smartspace preview before it clears the container. Each preview is then detached at the moment it is replaced, and the last one on pause.

Calling onDetach in more places brings a risk: a view may be detached twice. onPause detaches the view but leaves it on screen. The following onResume then rebuilds and would detach that same view again before replacing it. I do not know whether onDetach tolerates a second call. Instead of relying on it, I track whether the current smartspace view still needs detaching, in a private boolean. reloadWidget sets it when it builds a smartspace preview. A single private helper checks and clears it, and onPause, onDestroyView and reloadWidget all use that helper. Each view then gets exactly one onDetach. The search bar preview never sets smartspaceView, so the helper does nothing there, which matches the old null check in onPause. The field is private and new, so nothing outside the class can depend on it.

The third gap is the preference listener. It is registered in onCreateView and unregistered in onDestroyView, so it stays active while the fragment is paused. A change made in that window, for instance from another settings screen stacked on top, rebuilds the preview right after onPause has detached the old one. The new smartspace view is never detached unless another pause happens. It is also wasted work, because onResume always calls reloadWidget(true) anyway, and that covers both kinds of key: the event keys that need the root height recomputed and the rest that only need a rebuild. So onSharedPreferenceChanged now returns early when isResumed() is false, and the switch only runs for a visible fragment. I considered saving a pending flag to replay on resume. It would add nothing, since the resume reload already uses update true, the stronger of the two paths.

onDestroyView gets the matching cleanup. It detaches any smartspace preview still needing it and drops searchContainer, hotseatQsb and smartspaceView. reloadWidget already returns when searchContainer is null. Clearing the field in onDestroyView makes that guard hold after the view is gone as well as before it exists, so a late call cannot fill a container from a destroyed layout. onCreateView assigns searchContainer again when the view is recreated, so a fragment coming back from the back stack works as before.

The repeated `((SettingsActivity) getActivity()).getActionBarCompat()` lookup now appears in four lifecycle methods. I move it into a small private helper, plus a second helper that restores the saved elevation for onPause and onDestroyView. Those two places then cannot drift apart, and the rule that only onCreateView reads the elevation is easy to check. I give the lookup helper its own name rather than reusing getActionBarCompat, because the base fragment may declare something by that name.

Nothing that callers see changes. Public fields keep their names and types. onCreate is untouched, so a subclass that builds its own bundle and passes it to super.onCreate still gets the same preview type from bundle_extending_class. The keys in the switch and their true or false split stay as they are, as do the height calculation and the point where the widget is added.

The comments need updating too. The header said only that onPause and onDestroyView put the elevation back, and it did not mention detaching or paused changes. I rewrite it to describe the resume and pause behaviour and what onDestroyView releases. The javadoc on `elevation` now says it is zeroed again on every resume. The onPause comment notes that the detached view stays visible until the next resume replaces it. The onResume comment notes that this reload also picks up preference changes skipped while paused.

One edge remains: a preference change can arrive in the short window between onCreateView and the first onResume. isResumed() is false then, so it is skipped, and the first onResume reloads anyway. Before this change it would have rebuilt the preview early and then again on resume, so the visible result is the same.

A test should check several things. After create, resume, pause and resume again, the action bar elevation must be 0 while the container keeps the originally saved value. Over a sequence of preference changes followed by pause, resume and destroy, each SmartspaceView built must get onDetach exactly once. A preference change delivered while paused must not replace the displayed widget. reloadWidget called after onDestroyView must leave everything untouched. Finally, a search bar preview must go through pause and destroy without touching smartspace state.

@@ -2,9 +2,12 @@
  * Settings fragment that shows a live preview of either the hotseat search bar or the workspace
  * smartspace widget above its preference list. onCreate picks the preview type from the saved
  * bundle. onCreateView saves and zeroes the action bar elevation, registers for preference changes
- * and inserts the preview container. reloadWidget rebuilds the widget inside that container on
- * resume and after relevant preference changes. onPause and onDestroyView put the saved elevation
- * back, and onDestroyView unregisters the listener.
+ * and inserts the preview container. The preview follows the fragment lifecycle: onResume zeroes
+ * the elevation again and rebuilds the widget, onPause puts the saved elevation back and detaches
+ * the smartspace preview, and preference changes that arrive while paused are left to the next
+ * resume. reloadWidget rebuilds the widget inside that container after relevant preference changes
+ * and detaches the smartspace preview it replaces. onDestroyView restores the elevation,
+ * unregisters the listener and drops the preview views.
  */
 package app.gesture;
 
@@ -47,8 +50,8 @@
     public int previewHeight;
     public boolean isQsb;
     /**
-     * Action bar elevation saved before it is zeroed; it is given to the preview container and
-     * restored on pause and view destruction.
+     * Action bar elevation saved before it is zeroed; it is given to the preview container,
+     * restored on pause and view destruction, and zeroed again on every resume.
      */
     public float elevation;
 
@@ -56,19 +59,19 @@
     public Context context;
     public HotseatQsbWidget hotseatQsb;
     public SmartspaceView smartspaceView;
+    /**
+     * Whether smartspaceView still has to be detached; it is set when a smartspace preview is
+     * built and cleared once that preview has been detached, so no preview is detached twice.
+     */
+    private boolean smartspaceAttached;
 
     @Override
     public void onPause() {
-        ActionBar actionBar = ((SettingsActivity) getActivity()).getActionBarCompat();
-        if (actionBar != null) {
-            actionBar.setElevation(elevation);
-        }
+        restoreActionBarElevation();
         super.onPause();
         // Only set after a smartspace preview has been built, so the search bar preview leaves it
-        // null.
-        if (smartspaceView != null) {
-            smartspaceView.onDetach();
-        }
+        // null. The detached view stays on screen until the next resume replaces it.
+        detachSmartspace();
     }
 
     @Override
@@ -76,18 +79,45 @@
         // Pairs with the registration in onCreateView so no preference callbacks reach a fragment
         // without a view.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        ActionBar actionBar = ((SettingsActivity) getActivity()).getActionBarCompat();
+        restoreActionBarElevation();
+        detachSmartspace();
+        // Dropping the container makes reloadWidget a no-op until onCreateView finds a new one.
+        searchContainer = null;
+        hotseatQsb = null;
+        smartspaceView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause put the saved elevation back, so it is zeroed again while the preview container
+        // carries it. The saved value is not re-read here, since the bar may already be at zero.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0f);
+        }
+        // Passing true also resizes the preview root and hides its progress bar. This reload also
+        // picks up any preference changes that were skipped while the fragment was paused.
+        reloadWidget(true);
+    }
+
+    private ActionBar findActionBar() {
+        return ((SettingsActivity) getActivity()).getActionBarCompat();
+    }
+
+    private void restoreActionBarElevation() {
+        ActionBar actionBar = findActionBar();
         if (actionBar != null) {
             actionBar.setElevation(elevation);
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Passing true also resizes the preview root and hides its progress bar.
-        reloadWidget(true);
+    }
+
+    private void detachSmartspace() {
+        if (smartspaceView != null && smartspaceAttached) {
+            smartspaceView.onDetach();
+        }
+        smartspaceAttached = false;
     }
 
     @Override
@@ -104,7 +134,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        ActionBar actionBar = ((SettingsActivity) getActivity()).getActionBarCompat();
+        ActionBar actionBar = findActionBar();
         if (actionBar != null) {
             elevation = actionBar.getElevation();
             actionBar.setElevation(0f);
@@ -130,7 +160,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
         // Event keys reload with update true so the root height is recomputed; the other listed
-        // keys only rebuild the widget, and unlisted keys are ignored.
+        // keys only rebuild the widget, and unlisted keys are ignored. A paused fragment skips the
+        // rebuild: onResume always reloads with update true, which covers every key below.
+        if (!isResumed()) return;
         switch (key) {
             case "pref_smartspace_show_events":
             case "pref_calendar_events":
@@ -157,6 +189,9 @@
         // Nothing to fill before onCreateView has found the container.
         if (searchContainer == null) return;
 
+        // The smartspace preview being replaced is detached first so it stops receiving updates
+        // once it leaves the container.
+        detachSmartspace();
         searchContainer.removeAllViews();
         Context context = this.context;
         int layoutId;
@@ -184,6 +219,7 @@
             hotseatQsb.refresh();
         } else {
             smartspaceView = (SmartspaceView) widget;
+            smartspaceAttached = true;
             smartspaceView.refreshViews();
             if (smartspaceView.isTwoLines()) {
                 lines = 2;
